On an unreleased game, tapping the reservation button marks the game reserved at once, before the server answers. If the server refuses or the network fails, the button stays on 已预约 and disabled. `getGame()` also reports the game as reserved. The user cannot retry until the page reloads.

A detail answer that arrives while the request is out can re-enable the button, which allows a second request. After a rotation, a confirmed reservation shows as 预约 again until the server answers.

The button should reflect only what the server confirmed, show that a request is under way, and let the user retry after a failure.

Today `reserve()` sends game/reservation with a callback object that lives elsewhere. According to the comment beside it, that callback only checks the answer itself. Then, without waiting, `reserve()` sets `game.isReservation = true` when a game is loaded and calls `showReservation(true)`. `showReservation(true)` sets the text to 已预约 and disables the button.

So the page's state is decided before the server has said anything. A refused reservation, or a dropped connection, leaves the button disabled and showing 已预约. `getGame()` keeps saying `isReservation` is true. The only way out is a later `loadDetail`, from pull to refresh or a new page, that happens to bring the server's false back.

Take one tap on an unreleased game whose server answer is a data failure with some message. Under the present lines the button reads 已预约 and is disabled straight away. `getGame().isReservation` is true. Nothing on this page reports the failure unless the external callback does so, and I have not checked that. I want the opposite. While the request is out, the button reads 预约中 and stays disabled. When the failure arrives, the button goes back to 预约 and is enabled. The server's message appears as a toast, and `getGame().isReservation` is still false.

A second, subtler problem is the race with `bindGame`. Its last step is `if (isPrebook) showReservation(data.isReservation)`. Suppose the user taps and then pulls to refresh. The game/detail answer may have been computed before the reservation was recorded. It then arrives with false, re-enables the button and sets the text back to 预约, although the reservation request is still out. A second tap then sends a second request. The page has no notion of "a request is in flight", so it cannot tell a stale detail answer from a real one.

The third gap is recreation. `initView` always writes 预约 into the button of an unreleased game. After a rotation, a game the user has just reserved therefore looks unreserved and tappable until the new `loadDetail` answers.

All three come from one cause: the button's state is not held anywhere. It is only written to the view from whichever call happens to come last. I want two fields on the activity. `reserved` is the state the page stands behind. `reserving` is true while a game/reservation request is out. `showReservation()` then loses its parameter and renders from those two fields. While `reserving` is true it shows 预约中, disabled. Otherwise it shows 已预约, disabled, or 预约, enabled, exactly as the present text and enabled logic do.

`reserve()` itself returns at once when `reserving` or `reserved` is true. This keeps the guarantee that the present disabled button gives: no second request from this page. It also covers any path that calls it while the view is not yet updated.

For the answer I use an inline `HttpJsonCallBackDialog<BaseModel>`, the same callback family that `loadDetail` already overrides, with `onDataSuccess`, `onDataFailure` and `onFailure`. `BaseModel` is the base of `GameDetailResult`, so the common answer fields probably parse into it. Any `data` the reservation answer carries is ignored rather than guessed at. The external callback cannot tell the page about the outcome. Its type parameter and constructor are not something I want to rely on by subclassing it, so the page stops using it.

I considered keeping the optimistic update and only rolling it back on failure. That still shows 已预约 for a moment on a request that may fail. It also still lets a stale detail answer flip the button mid-request. I prefer an explicit pending state.

All three callback methods funnel into one private `finishReservation(confirmed, message)`. It clears `reserving`. On confirmation it sets `reserved` and, if a game is loaded, `game.isReservation`. That keeps `getGame()` consistent with the button, as the present code intends, but only for confirmed reservations. On refusal it leaves `reserved` as it was and shows the server's message as a toast, the same way `loadDetail`'s `onDataFailure` does. A transport failure has no server message, so it gets a short fixed text asking to retry. The state fields are updated even if the activity is finishing. The toast and view update are skipped when `isFinishing()` or `isDestroyed()` is true, because the request is tied to this instance through `NetRequest.create(this)`.

In `bindGame` the server's state is applied only when no request is out. While `reserving` is true, the reservation answer is what settles the button, and a detail answer computed earlier would be stale. When it is applied, I merge it as `reserved || data.isReservation`. A reservation the server confirmed on this page is then not undone by a detail answer that was computed before it. This page offers no way to cancel, so the state only moves from unreserved to reserved. When the merged state is reserved, `data.isReservation` is set true as well, so `getGame()` agrees with the button.

For recreation I save `reserved` in `onSaveInstanceState` and read it back in `onCreate`, next to the intent extras and before `initView`. In `initView`, the unconditional `setText("预约")` becomes a `showReservation()` call. A fresh page still starts with 预约, enabled, because `reserved` is false. A recreated page starts from what it last showed. I deliberately do not save `reserving`. The in-flight request's callback belongs to the old instance, so a restored pending state would never be cleared. The new instance's `loadDetail` brings the server's state instead.

Other points stay as they are. Released games never show the button, and `reserve()` is only reachable from the listener set in the prebook branch. The request parameters are unchanged: the game/reservation path with `gameId`. The comments on `reserve` and on the `GameDetailData` fields need adjusting, because they describe `isReservation` as set by `reserve` and the answer as checked only by the external callback.

A test should pin down several cases. A data failure from game/reservation leaves the button enabled with 预约 and `getGame().isReservation` false. A success gives 已预约, disabled, and `isReservation` true. A detail answer of false arriving while the request is out leaves the button on 预约中. A recreated page after a confirmed reservation shows 已预约 before the detail answer arrives.

@@ -5,7 +5,9 @@
  * fills the header, rebuilds the media list for the pager and hands the game to the details
  * fragment and the download view, while the like games go to the same fragment. Pull to refresh
  * repeats both requests. The tab fragments live in the activity's FragmentManager under the tags
- * page0 to page2 and are switched by show and hide.
+ * page0 to page2 and are switched by show and hide. The reservation button of an unreleased game
+ * shows a pending state while game/reservation is out and shows the game as reserved only once the
+ * server confirms it; a refused or failed request enables the button again.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -92,6 +94,18 @@
     /** The last game the server gave, null until it answers. */
     private GameDetailData game;
 
+    /** The saved-state key of the reservation shown on the button. */
+    private static final String STATE_RESERVED = "reserved";
+
+    /**
+     * Whether the button shows the game as reserved: set from game/detail, from a confirmed
+     * game/reservation answer, or from the saved state after a recreation.
+     */
+    private boolean reserved;
+
+    /** True while a game/reservation request is out; the button stays disabled meanwhile. */
+    private boolean reserving;
+
     /**
      * Only the id is set, so the page opens as a released game with no intent video and an
      * ordinary back.
@@ -149,6 +163,9 @@
         publishTime = intent.getLongExtra(EXTRA_PUBLISH_TIME, 0L);
         videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
         from = intent.getIntExtra(EXTRA_FROM, 0);
+        // A recreated page shows the reservation it showed before until game/detail answers; a
+        // fresh page starts unreserved.
+        reserved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESERVED, false);
         initView();
         // Both requests come after initView, because their callbacks write to the views and to
         // pages[0].
@@ -195,8 +212,9 @@
             // publishTime is in milliseconds and is formatted in the device's default time zone.
             tvPublish.setText(new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(publishTime)) + "首发");
             tvReservation.setVisibility(View.VISIBLE);
-            tvReservation.setText("预约");
             tvReservation.setOnClickListener(v -> reserve());
+            // Until the server answers, the button shows the restored state, or 预约 on a fresh page.
+            showReservation();
         } else {
             tvPublish.setVisibility(View.GONE);
         }
@@ -334,39 +352,99 @@
         ((GameDetailFragment) pages[0]).bindGameDetail(data);
         downView.setGame(data.getGameid(), data.getGamename(), data.getIcon(), data.downlink, data.packagename);
         // The server's reservation state is applied only to unreleased games, the only ones that
-        // show the button.
+        // show the button. While a reservation request is out its answer settles the button, since
+        // this detail answer may have been computed before the reservation was recorded. A
+        // reservation confirmed on this page is not undone by such an answer either.
         if (isPrebook) {
-            showReservation(data.isReservation);
-        }
-    }
-
-    /**
-     * A reserved game's button is disabled, so the reservation cannot be sent twice from this
-     * page.
-     */
-    private void showReservation(boolean reserved) {
+            if (!reserving) {
+                reserved = reserved || data.isReservation;
+            }
+            if (reserved) {
+                data.isReservation = true;
+            }
+            showReservation();
+        }
+    }
+
+    /**
+     * Shows reserved and reserving on the button. While a request is out, and once the game is
+     * reserved, the button is disabled, so the reservation cannot be sent twice from this page.
+     */
+    private void showReservation() {
+        if (reserving) {
+            tvReservation.setText("预约中");
+            tvReservation.setEnabled(false);
+            return;
+        }
         tvReservation.setText(reserved ? "已预约" : "预约");
         tvReservation.setEnabled(!reserved);
     }
 
-    /** Reserves the unreleased game for the signed-in user; the server answers the new state. */
+    /**
+     * Reserves the unreleased game for the signed-in user. The button shows the pending state
+     * until the server answers, and only a confirmed answer marks the game reserved.
+     */
     private void reserve() {
+        // A tap while a request is out, or on a game already reserved, sends nothing.
+        if (reserving || reserved) {
+            return;
+        }
+        reserving = true;
+        showReservation();
         HttpParams params = AppApi.buildParams("game/reservation");
         params.put("gameId", gameId);
-        // The answer is only checked by the callback itself; the button shows the new state at once and
-        // game/detail gives the server's state on the next load.
-        NetRequest.create(this).setParams(params).execute(AppApi.getUrl("game/reservation"), new GameDetailGameReservationCallback());
-        // Before the first answer game is null and only the button changes; otherwise getGame()
-        // reports the reservation too.
-        if (game != null) {
-            game.isReservation = true;
-        }
-        showReservation(true);
+        NetRequest.create(this).setParams(params).execute(AppApi.getUrl("game/reservation"), new HttpJsonCallBackDialog<BaseModel>() {
+            @Override
+            public void onDataSuccess(BaseModel data) {
+                finishReservation(true, null);
+            }
+
+            @Override
+            public void onDataFailure(int code, String msg, String raw) {
+                finishReservation(false, msg);
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg, String completionInfo) {
+                finishReservation(false, "预约失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Settles a game/reservation request. A confirmed answer marks the game reserved, and getGame()
+     * reports it when the game is loaded. A refused or failed one keeps the earlier state, enables
+     * the button again and shows the message when there is one.
+     */
+    private void finishReservation(boolean confirmed, String message) {
+        reserving = false;
+        if (confirmed) {
+            reserved = true;
+            if (game != null) {
+                game.isReservation = true;
+            }
+        }
+        // The request belongs to this instance; a page that is going away is not drawn or toasted.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!confirmed && !TextUtils.isEmpty(message)) {
+            Toast.makeText(GameDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        showReservation();
     }
 
     /** The game the page shows, or null before the server answered. */
     public GameDetailData getGame() {
         return game;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the settled state is kept: a request still out answers the old instance, and the
+        // new one's game/detail gives the server's state.
+        outState.putBoolean(STATE_RESERVED, reserved);
     }
 
     @Override
@@ -424,7 +502,7 @@
     public static class GameDetailData extends GameBean {
         /**
          * downlink and packagename feed the download view, and isReservation sets the reservation
-         * button and is set by reserve.
+         * button and is set to true once the server confirms a reservation made on this page.
          */
         public String downlink;
         public String packagename;
